In the teaching-log list, an entry that is already written but still writable can only be opened in the edit screen. A teacher who just wants to reread it has to enter a form where the text can be changed by accident. Tapping a row anywhere outside its button should open the read-only screen when the entry is written, whether or not it can still be edited, and that screen should receive the same data as it does now. Rows with an unwritten entry should not react to such a tap. The button must keep working exactly as it does today.

The button on each row is the only thing that gets a click listener here, and that listener picks the destination from one flag. If `isIsCanWrite()` is true it builds an intent for `TeachingMakeLogActivity`; otherwise it builds one for `TeachingLookLogActivity`. Whether the entry has been written plays no part in the choice of screen. So a log that is finished but not yet locked leads to the edit screen and nowhere else, although a read-only screen exists and takes the same extras.

The button itself should not change its meaning, because for a writable entry, editing is what it is there for. The unused part of the row is the natural place for reading. I limit it to written entries: an unwritten one has no log to show, and a row that opens an empty page would only confuse. Locked and unwritten entries still reach the read-only screen through the button, since that is what happens today and I have no reason to take it away.

I could write a second listener for the row, but it would have to repeat the whole set of extras or force them out into a helper. The existing comment already says both screens receive the same extras, so the only real difference between the two taps is the destination. One listener attached to both views keeps that in a single condition: the edit screen is chosen when the entry is writable and the tapped view is not the row. Everything after the choice runs unchanged for either tap, so the two paths cannot drift apart in what they send.

Take an entry with `isIsCanWrite()` true and `isIsWrite()` true. Under the present lines a button tap gives an intent for `TeachingMakeLogActivity`, and a tap elsewhere on the row has no handler from this code. Under the new lines the button tap still evaluates to true and true, so it goes to the same edit screen. A row tap evaluates to true and false, falls into the else branch and goes to `TeachingLookLogActivity`.

Now take an entry with both flags false. The button tap goes to `TeachingLookLogActivity` before and after, because the first half of the condition is already false. The row gets a null listener and is marked not clickable, so a tap on it does nothing. If the same entry is later written and bound again, the row receives the listener and becomes clickable, while the button's destination still depends on the writable flag alone.

That rebinding is the part that is easy to get wrong. A row view can be bound again after its entry has changed, so the unwritten case has to clear the listener actively instead of merely skipping it. There is also a quirk in Android's `View`: `setOnClickListener` turns the view clickable even when it is passed null. Without an explicit `setClickable` afterwards, an unwritten row would still swallow touches and could show a pressed state. Setting it from `isIsWrite()` after the listener covers both cases. A tap on the button does not also fire the row, because a clickable child consumes its own touch.

The activity that hosts the list constructs the adapter with itself and a list, and neither the constructor nor that call needs to change. The class comment describes only the button tap, so it has to mention the row as well. One thing remains to be checked outside this code: the read-only screen has so far been opened from here only for locked entries, and it should probably cope with a writable one, given that the extras are the same, but I want to confirm that by opening one.

A test should bind all four combinations of the two flags and check the target of a button tap and a row tap in each. The button results must match today's. The row must open the read-only screen for both written combinations and be non-clickable for both unwritten ones. One more case should bind a holder with a written entry and then with an unwritten one, and check that the row no longer reacts.

@@ -3,8 +3,10 @@
  * account's name as teacher, a date label, the course text and a status button. Two flags on the
  * entry choose the button's text, colours and background. Tapping the button opens an edit screen
  * for writable entries and a read-only screen for the others, and passes the entry's fields as
- * intent extras. The adapter works on the caller's list directly, so the caller must notify it
- * after changing that list.
+ * intent extras. Tapping a row outside its button opens the read-only screen with the same extras
+ * if the entry is written, even when it is still writable. Rows with an unwritten entry ignore such
+ * taps. The adapter works on the caller's list directly, so the caller must notify it after
+ * changing that list.
  */
 package com.norvolix.studyapp.ui.home.adapter;
 
@@ -110,20 +112,23 @@
             }
         }
 
-        // A new listener is set on every bind, so a tap always acts on the entry at this position.
-        holder.teachingBtn.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the button and the row, so both send the same extras. A new one
+        // is set on every bind, so a tap always acts on the entry at this position.
+        final View row = holder.itemView;
+        View.OnClickListener openLogListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 Intent intent = new Intent(mActivity, TeachingMakeLogActivity.class);
-                // Writable entries open TeachingMakeLogActivity and locked ones open
-                // TeachingLookLogActivity. Both receive the same extras.
-                if (info.isIsCanWrite()) {
+                // The button opens TeachingMakeLogActivity for writable entries. Locked entries
+                // and taps on the row itself open TeachingLookLogActivity. Both screens receive
+                // the same extras.
+                if (info.isIsCanWrite() && view != row) {
                     //可编辑
                      intent = new Intent(mActivity, TeachingMakeLogActivity.class);
 
                 } else {
-                    //不可编辑
+                    //不可编辑，或点击整行仅查看
                    intent = new Intent(mActivity, TeachingLookLogActivity.class);
                 }
                 // The date goes out under two keys, "TeachingDate" and "dataTime". IsWrite is sent
@@ -145,7 +150,19 @@
 
 
             }
-        });
+        };
+        holder.teachingBtn.setOnClickListener(openLogListener);
+
+        //点击整行：仅已填写的日志可查看
+        // The listener is cleared for unwritten entries, because an earlier bind of this holder may
+        // have set one.
+        if (info.isIsWrite()) {
+            row.setOnClickListener(openLogListener);
+        } else {
+            row.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        row.setClickable(info.isIsWrite());
     }
 
     @Override
